Tapping the rate button crashes the app when the stored config has a null store url, or when no installed app can open the link. An empty url opens nothing. A null or empty url should lead to the default store link, and a link nothing can open should be logged while the dialog closes normally.

The rate button's handler passes config.url straight to Uri.parse and, if the scheme is http or https, calls startActivity with a view intent. Two inputs break this. The Config constructor assigns STORE_URL, which covers a key that is absent from the JSON, but Gson writes an explicit null over that default, and Uri.parse throws a NullPointerException on null. Separately, startActivity throws ActivityNotFoundException on a device with no enabled browser or other handler for web links. Either exception leaves the click handler before the dialog can be dismissed.

For the url I fall back to STORE_URL at the point of use. The class already treats it as the default link, so a null value then behaves like a missing key. I include the empty string because it names no page either; today it has no scheme and only reaches the "Unsupported store url" log. The alternative is to repair the value when the config is read, but only the link needs it, and the stored JSON can stay as it is. The comment on STORE_URL has to mention the second use.

For the missing handler I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer misleading, while the exception is definite. I catch only that type, so other failures still surface. The scheme check stays in front, and a link such as "market://details" is still logged and not launched.

With {"url":null} the present lines throw at Uri.parse; the new lines open STORE_URL. With {"url":""} the present lines log an unsupported url; the new ones open STORE_URL too. With "https://example.com/app" and no browser, the present lines throw from startActivity; the new ones log the link and carry on to the dismissal. A test should pin these three cases, plus an ordinary https url that is launched unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +56,8 @@
     private static final String CONFIG_URL = StaticContextHolder.mCtx.getString(R.string.sn_apprater_config_url);
     private static final String BASE_URL = StaticContextHolder.mCtx.getString(R.string.sn_apprater_stats_url);
     /**
-     * Default store link assigned by the Config constructor.
+     * Default store link assigned by the Config constructor, and used by the rate button when the
+     * stored config holds a null or empty url.
      */
     private static final String STORE_URL = String.format(Locale.getDefault(),
                                                           "https://pass.auone.jp/app/detail?app_id=%s",
@@ -138,13 +140,22 @@
                 Config config = readConfigFromPrefs(view.getContext());
 
                 if (config != null) {
-                    Uri uri = Uri.parse(config.url);
+                    // Gson lets an explicit null or empty url in the JSON replace the constructor's
+                    // default, so the default is applied again here.
+                    String storeUrl = TextUtils.isEmpty(config.url) ? STORE_URL : config.url;
+                    Uri uri = Uri.parse(storeUrl);
                     // Only http and https links are launched; any other scheme is only logged.
                     if (isWebUri(uri)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            // No installed app can show the page. The dialog is still dismissed
+                            // below.
+                            Log.e(TAG, "No app can open store url: " + storeUrl, ex);
+                        }
                     } else {
-                        Log.e(TAG, "Unsupported store url: " + config.url);
+                        Log.e(TAG, "Unsupported store url: " + storeUrl);
                     }
                 }
 
